The check that decides whether the open menu holds the ingredients for JIU_CHONG_GU_FANG is eight near-identical conditions. Each one repeats the player test, the menu cast and an empty-stack fallback around a single slot and item. The recipe is hard to read, and a slip in one slot number would be easy to miss. Make it readable as one ordered list of what each slot must hold, with crafting behaving exactly as it does today.

The present condition asks one question, whether slots 0 to 7 hold the right things, but asks it eight times over. Every operand tests that the entity is a Player, tests that containerMenu is a MenuAccessor, reads one slot or falls back to ItemStack.EMPTY, and compares the item type. Only two facts differ between operands, the slot number and the expected item, and both are buried in long lines. Nothing is computed wrongly. The weakness is that the recipe cannot be seen at a glance, and changing one ingredient means editing inside a wall of repeated casts.

The fallback also makes the wrong-menu case indirect. For a non-player or a player in another menu, the first operand yields air, air is not JIU, and the && chain stops. That is correct, but only because at least one slot happens to require a real item, which is why a comment has to explain it. I would rather test for the player and the menu once and answer false directly, so that rejection no longer depends on what the ingredients are.

So I move the check into a private helper in the same class. It holds the expected items in an array whose index is the slot number, and walks that array against the menu. A local variable for the MenuAccessor inside execute would shorten the lines but still leave eight comparisons with hand-written indices. I also keep the array local to the helper instead of making it a static field: the entries come from get() on the mod's registered items and blocks, and a static field would resolve them when the class loads, which could be before registration has finished. Building eight references per attempt costs next to nothing.

Take a menu with the five ingredients in slots 0 to 4 and a JIU left in slot 5. Today the first five operands are true, the sixth compares JIU with air and fails, and nothing is crafted. With the loop, indices 0 to 4 match, index 5 finds JIU where air is expected, and the helper returns false. With slots 5, 6 and 7 empty, both forms accept. A player whose menu is not a MenuAccessor is refused in both, now before any slot is considered.

Slots are still read in ascending order and reading still stops at the first mismatch, so a later slot is touched only when all earlier ones match, as now. Comparison stays by item identity, which leaves stack counts out of it. The null guard at the top of execute remains, and the blank removal and the closing of the menu are left alone. The array needs an import for Item; Blocks and ItemStack are both still used.

A test should pin the accepted layout first, then one refusal per slot: a wrong item in each of slots 0 to 4, and any item in each of 5 to 7. Swapping QI_BAO_HUA and JIU_GONG_HUA is worth its own case, because the position in the array now carries the slot number. A player in an unrelated menu should lose no KONG_BAI_GU_FANG.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,16 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player or a different menu, each read falls back to an empty stack whose item
-		// is air, so the first JIU test fails and nothing happens.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU.get()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.QI_BAO_HUA.get().asItem()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.JIU_GONG_HUA.get().asItem()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.NAI_CHA_HUA.get().asItem()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm) ? _mm.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		if (matchesRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 				// Removes at most one blank from the inventory or the 2x2 crafting grid. A result
@@ -47,4 +39,21 @@
 				_plr.closeContainer();
 		}
 	}
+
+	// Tells whether the open menu holds the recipe. A non-player or a different menu never does.
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm))
+			return false;
+		// The position in this array is the menu slot. Air means the slot must be empty.
+		Item[] _recipe = {VeldeniaModItems.JIU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModBlocks.QI_BAO_HUA.get().asItem(), VeldeniaModBlocks.JIU_GONG_HUA.get().asItem(),
+				VeldeniaModBlocks.NAI_CHA_HUA.get().asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			ItemStack _stack = _mm.getSlots().get(_slot).getItem();
+			if (_stack.getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
